When the first skills synchronisation fails for any reason other than a logout, the skills screen stays on Loading for good. Skills already stored on the device never appear, and a later successful refresh does not help. The screen should fall back to the locally stored skills, or to the empty state if there are none, and a later refresh should always be able to recover it. It should also be possible to tell whether a synchronisation is running, succeeded or failed, so old data can be marked as such. A logout must still show the error state, and later ordinary failures must not replace it.

The screen starts on Loading and has only two ways to leave it: an emission from the local-skills listener, or a LogoutError. The listener is started in one place, the onSuccess of SynchronisationObserver, and only when that observer was built with subscribeToSkillChanges set to true. The onError next to it handles LogoutError and nothing else, and its comment says outright that any other error leaves Loading in place. So a plain connection failure on first open means a spinner with no end, even if the device already holds skills that could be shown.

It gets worse on the next attempt. The wish to listen lives inside the observer of that first call, and it is lost when that observer fails. The activity refreshes with synchroniseSkills(false), so the new observer carries false, and its onSuccess logs the flag and starts nothing. The data is then synchronised and the screen still says Loading. The root cause is that "a listener is wanted" is a property of one call, when it ought to be a property of the view model.

I therefore move that wish into a field, localSkillsListenerPending. Calling synchroniseSkills(true) sets it, and whichever synchronisation finishes first in an acceptable way consumes it. A call with false never clears it and never sets it, so a refresh keeps its meaning of adding no second listener, but it can now finish what the first call could not.

A simpler route would be to start the listener in init, before any synchronisation result is known. I decide against it because an empty local store would then probably show Empty for a moment on every first open, before the server's skills arrive, and because a LogoutError could race with a local emission. Waiting for the synchronisation to end keeps the normal path as it is today and only changes what happens after a failure.

The other tempting route is to post ScreenState.Error for every failure. That state currently means a logout, and the activity probably reacts to it in a way that suits a logout, which would have to be checked. It would also hide skills that are perfectly good to display. Falling back to local data is kinder and needs no new meaning for Error.

Falling back does raise one honest problem: an empty local store after a failed synchronisation gives Empty, which looks the same as a user who really has no skills. I still prefer Empty to an endless Loading, since the screen is usable and a skill can be added from it. But the view model should be able to say that the data is doubtful, so I add a second LiveData, synchronisationState, with InProgress, UpToDate and OutOfDate. The screen can observe it whenever someone wants to show a hint.

I keep this apart from ScreenState on purpose. The activity's onChanged takes a ScreenState, and if it branches over the sealed class exhaustively, a new subclass could stop it compiling. Putting a flag on Loaded would leave Empty without one, and Empty is the very case that needs it. A separate stream leaves every existing observer of screenState untouched.

Take a first synchronisation that fails with an IOException while the device holds two skills. Under the present lines onError checks for LogoutError, finds none and does nothing: the state is Loading and no listener runs. A refresh with false that then succeeds logs "Skills synchronisation finished with success: true" and the state is still Loading. Under the new lines the failure sets synchronisationState to OutOfDate and starts the listener, whose first emission of two skills gives Loaded. The later refresh moves synchronisationState through InProgress to UpToDate and starts no second listener, because the pending flag is already false.

Now take a first synchronisation that ends in LogoutError. Today the state becomes Error, and it does so after the change too, with the listener still pending. If a refresh with false then succeeds, today's observer only logs the flag and Error stays; the new one starts the pending listener, and its emission replaces Error with the skills. If that refresh instead fails with an ordinary error, I do not want local skills to cover up the logout, so onError starts the listener only when the current screen state is not Error. The logout stays on display until a synchronisation gets through.

The success flag needs a decision as well. Today onSuccess only logs it and listens either way. I keep listening either way, but a false must not count as fresh data, so it maps to OutOfDate and only true maps to UpToDate. In both callbacks I set the synchronisation state before starting the listener, so that anyone reacting to the first emission already finds the right status. In synchroniseSkills I likewise set InProgress before calling execute, so that a use case answering at once cannot have its result overwritten.

Declaration order matters here. The init block calls synchroniseSkills, and Kotlin runs property initialisers and init blocks from top to bottom, so the new LiveData and the pending flag have to stand above init. Placed below it, the LiveData would still be null when first used, and the flag would be reset to false after init had set it. All of these fields are touched only where synchronisation state is also set through value, which LiveData allows only on the main thread, so a plain Boolean is enough.

Some things I leave alone. If two synchronisations overlap, synchronisationState reflects whichever reported last; a counter would be more exact, but it would drift if the use case drops an earlier observer, and that would have to be checked first. A LogoutError during a refresh while the listener already runs still posts Error, and the next local emission still replaces it, as now. The header comment, the note in init and the two callback comments all describe the old rule, so they have to be rewritten along with the code.

Tests should drive the observers captured from the synchronisation use case. An IOException on the first call must start the listener exactly once, and an empty emission must then give Empty with OutOfDate. A failure followed by a successful refresh with false must not execute the listener use case again. A LogoutError must give Error with no listener, an ordinary failure after it must leave Error, and a success after it must start the listener. Finally, onSuccess(false) must start the listener and report OutOfDate, and a fresh view model must show Loading with InProgress before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the skills screen state as LiveData and drives it from the synchronisation and
  * local-skills use cases. Construction posts Loading and starts a synchronisation. Once that
- * succeeds, and if asked to, it listens to local skills, and each emission becomes Empty or
- * Loaded. A LogoutError during synchronisation posts Error, while other errors leave the state
- * unchanged. addSkill writes a skill locally and tracks it, and onCleared disposes the listener.
+ * finishes, and if asked to, it listens to local skills, and each emission becomes Empty or
+ * Loaded. A LogoutError during synchronisation posts Error and starts no listener, while after
+ * other errors the local skills are shown. The outcome of the synchronisation is exposed
+ * separately. addSkill writes a skill locally and tracks it, and onCleared disposes the listener.
  */
 package com.stepstone.feature.skills.presentation.viewmodel
 
@@ -38,10 +39,22 @@
      */
     val screenState: LiveData<ScreenState> by lazy { mutableScreenState }
 
+    private val mutableSynchronisationState = MutableLiveData<SynchronisationState>()
+    /**
+     * Tells how the latest synchronisation went, separately from screenState, so that skills shown
+     * after a failed one can be marked as possibly old.
+     */
+    val synchronisationState: LiveData<SynchronisationState> by lazy { mutableSynchronisationState }
+
+    // True while a local-skills listener has been asked for but not started yet. It outlives a
+    // failed synchronisation, so a later one can still start the listener.
+    private var localSkillsListenerPending = false
+
     init {
         showLoading()
-        // Passing true means the first successful synchronisation also starts the local-skills
-        // listener, while later calls with false re-sync without adding another listener.
+        // Passing true asks for the local-skills listener, which starts once a synchronisation
+        // finishes without a logout. Later calls with false add no second listener, but they do
+        // start this one if it is still pending.
         synchroniseSkills(subscribeToSkillChanges = true)
     }
 
@@ -51,7 +64,12 @@
     }
 
     fun synchroniseSkills(subscribeToSkillChanges: Boolean) {
-        skillsSynchronisationUseCase.execute(SynchronisationObserver(subscribeToSkillChanges))
+        if (subscribeToSkillChanges) {
+            localSkillsListenerPending = true
+        }
+        // Set before executing, so that an immediate result is not overwritten.
+        mutableSynchronisationState.value = SynchronisationState.InProgress
+        skillsSynchronisationUseCase.execute(SynchronisationObserver())
     }
 
     fun trackPageView() {
@@ -66,7 +84,8 @@
 
     private fun postScreenState(skills: List<SCSkillModel>) {
         // An empty list maps to Empty, never to Loaded with no skills; for example, deleting the
-        // last skill yields Empty.
+        // last skill yields Empty. After a failed synchronisation Empty only means that nothing is
+        // stored locally; synchronisationState tells the two cases apart.
         val screenState = when (skills.isEmpty()) {
             true -> ScreenState.Empty
             false -> ScreenState.Loaded(skills)
@@ -74,6 +93,13 @@
         // LiveData's setValue must be called on the main thread, so this relies on the use cases
         // delivering there.
         mutableScreenState.value = screenState
+    }
+
+    private fun startPendingLocalSkillsListener() {
+        if (localSkillsListenerPending) {
+            localSkillsListenerPending = false
+            listenForSkillsUseCase.execute(LocalSkillsObserver())
+        }
     }
 
     private fun showLoading() {
@@ -87,6 +113,12 @@
         class Loaded(val skills: List<SCSkillModel>) : ScreenState()
     }
 
+    sealed class SynchronisationState {
+        object InProgress : SynchronisationState()
+        object UpToDate : SynchronisationState()
+        object OutOfDate : SynchronisationState()
+    }
+
     private inner class LocalSkillsObserver : NoOpSubscriber<List<SCSkillModel>>() {
         override fun onNext(skills: List<SCSkillModel>) {
             Logger.instance.log("Latest local skills: $skills")
@@ -94,26 +126,32 @@
         }
     }
 
-    private inner class SynchronisationObserver(private val subscribeToSkillChanges: Boolean) :
-        NoOpSingleObserver<Boolean>() {
+    private inner class SynchronisationObserver : NoOpSingleObserver<Boolean>() {
 
         /**
-         * The success flag is only logged; listening starts whether it is true or false.
+         * The success flag decides only the synchronisation state; a pending listener starts
+         * whether it is true or false.
          */
         override fun onSuccess(success: Boolean) {
             Logger.instance.log("Skills synchronisation finished with success: $success")
-            if (subscribeToSkillChanges) {
-                listenForSkillsUseCase.execute(LocalSkillsObserver())
+            mutableSynchronisationState.value = when (success) {
+                true -> SynchronisationState.UpToDate
+                false -> SynchronisationState.OutOfDate
             }
+            startPendingLocalSkillsListener()
         }
 
         /**
-         * Only LogoutError changes the state; any other error leaves Loading or the last list in
-         * place.
+         * LogoutError posts Error and keeps a pending listener waiting. Any other error falls back
+         * to the local skills, unless Error is on display: only a synchronisation that gets
+         * through may start the listener then.
          */
         override fun onError(throwable: Throwable) {
+            mutableSynchronisationState.value = SynchronisationState.OutOfDate
             if (throwable is LogoutError) {
                 mutableScreenState.value = ScreenState.Error
+            } else if (mutableScreenState.value != ScreenState.Error) {
+                startPendingLocalSkillsListener()
             }
         }
     }
